The bind screen decides between the old and new bind flows by comparing the device's version text character by character. A device reporting "1.10.0" therefore counts as older than "1.3.0" and is sent the legacy bind. Versions should be compared by their numeric parts so newer devices get the new flow.

After the server returns the device version, the bind thread chooses the flow with deviceVersion.compareToIgnoreCase("1.3.0") >= 0. The comment above that line admits that versions are compared as strings, character by character. That works while every part is a single digit, but it breaks at the first two-digit part. "1.10.0" against "1.3.0" differs first at the third character, '1' against '3', so the result is negative. The device then gets the bare-number old flow even though it expects the JSON requestBindDevice command. The decision should follow the numeric order of the dotted parts.

I want a small private helper that splits both strings on dots and compares the parts as integers from left to right. A missing part counts as 0, so "1.3" equals "1.3.0". The helper returns a negative, zero or positive value, just like compareToIgnoreCase. That keeps the call site's ">= 0" test and its meaning unchanged. I prefer this to special-casing the "1.3.0" threshold or padding strings, because the threshold may move later and the helper stays correct for any value. The comment above the call describes string comparison and has to be rewritten.

Some values may not be purely numeric, such as an empty version, a prefix like "v1.4.0", or a suffix like "1.4.0-beta". For these the helper falls back to the same case-insensitive string comparison used now when it reaches a non-numeric part before finding a difference, so that behaviour does not change. For an empty string, parseInt throws and "" compares below "1.3.0", so the old flow is kept as before. Very long numeric parts that overflow int also throw NumberFormatException and take the same fallback. Surrounding whitespace in a part is trimmed before parsing.

Some examples. "1.10.0" gives a negative result and the old flow today, but a positive one and the new flow with the helper. "1.2.9" stays negative, so the old flow is unchanged. "1.3" is -2 today, giving the old flow, and 0 with the helper, giving the new flow. This is intended, since it is the same version. A test should pin down these three cases, plus equal versions returning 0 and a non-numeric part falling back to string order.

@@ -358,11 +358,10 @@
                                     JSONObject jsonObject = new JSONObject(jsonData);
                                     if ("success".contentEquals(jsonObject.getString("status"))) {
                                         String deviceVersion = jsonObject.getString("version");
-                                        // Versions are compared as strings, character by
-                                        // character, ignoring case. "1.4.0" gives a positive
-                                        // result and takes the new flow; "1.2.9" is negative and
-                                        // takes the old one.
-                                        if (deviceVersion.compareToIgnoreCase("1.3.0") >= 0) {
+                                        // Versions are compared part by part as numbers, so
+                                        // "1.10.0" gives a positive result and takes the new
+                                        // flow; "1.2.9" is negative and takes the old one.
+                                        if (compareVersion(deviceVersion, "1.3.0") >= 0) {
                                             MyLog.i(TAG, "新绑定流程,设备版本号：" + deviceVersion);
                                             // Called on this worker thread, unlike dealBindDoor,
                                             // which is posted to the UI thread.
@@ -510,6 +509,29 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as numbers, so "1.10.0" is newer than
+     * "1.3.0". Missing parts count as 0. If any part is not a number, it falls back to a
+     * case-insensitive string comparison.
+     */
+    private int compareVersion(String version, String other) {
+        String[] parts = version.trim().split("\\.");
+        String[] otherParts = other.trim().split("\\.");
+        int length = Math.max(parts.length, otherParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int a = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+                int b = i < otherParts.length ? Integer.parseInt(otherParts[i].trim()) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return version.compareToIgnoreCase(other);
+        }
+        return 0;
+    }
+
+    /**
      * Starts a new Timer that posts MSG_BIND_TIMEOUT after 40000 ms, which is 40 seconds. mHandler
      * and startBind cancel it through the time field. Each call replaces the previous reference.
      */
